The Start runner prints how each call settled, which events came and which activities were started, but it never judges any of it. A run whose promise rejects or whose activity ends with the wrong result still passes, so someone has to read the output every time. Let the caller state, in a system property "expect" holding a JSON array of strings, what the run must print and in which order, and make the test fail with a clear message when something is missing. Without the property, output and outcome must stay as they are.

Everything that start() finds out goes straight to System.out.println: the return value of a library call, the settled promise, the events, the started activities and the final result of the screen. No line in these places compares any of that with anything. The test therefore fails only when something throws, and a promise that settles the wrong way is merely one more line of text. To use the runner in a scripted check, one would have to search Maven's output from outside.

The need is for the caller to say what should appear, because only the caller knows what the calls given in "call" are meant to do. Fixed assertions in start() would not work, since the calls differ from run to run. A system property fits the way the runner is already driven. I call it "expect" and leave it optional: when it is absent or blank, it counts as an empty array, the check loops zero times, and the run passes or fails exactly as it does today.

For the format I choose a JSON array of strings. A list separated by ";" would resemble "call", but the line that starts with "it started" contains next.toUri(0), and intent URIs have semicolons inside them. A comma is no better, because JSON arguments and results are full of commas. JSONArray is already used here to read the arguments of sleep, so it brings no new library, and quoting settles the separator question for good. I parse the property at the very top of start(), so that a malformed array fails before any call has run.

To compare the output, I need to have it. Replacing System.out with a capturing stream would also collect whatever the app or Robolectric writes there, and it would have to be restored afterwards. Instead I send every existing println through one small print method, which turns the value into a string once, writes it and keeps it in a list. Its parameter is Object because the settled-promise line passes either what host.await returns or the PromiseImpl itself. The printed text stays the same, since println also uses String.valueOf on an object.

Matching is by substring and in order: each expected string must be part of a printed entry that comes after the entry matched by the string before it. Requiring whole lines would be stricter, but toUri output and class names are long, and callers would have to copy parts that do not matter to them. Order matters because the runner promises to make the calls in order. Taking the earliest match each time is enough, because an earlier match never leaves fewer entries for the strings that follow.

Take a run with "intent" whose activity neither finishes nor sets a result, so that the last line reads "finishing false, result 0". Today that run passes, whatever the caller hoped for. With expect set to ["finishing true, result -1"], the same lines are printed, and then the test fails with: no line with "finishing true, result -1". With ["finishing false"] it passes.

The order shows in a run that ends with "activity finishing" followed by "finishing true, result -1". The array ["activity finishing", "finishing true"] passes. The reverse, ["finishing true", "activity finishing"], matches the last entry first, finds nothing after it, and fails with: no line with "activity finishing" after "finishing true, result -1". Naming the entry matched last tells the reader where the sequence broke.

Some limits follow from this. Substring matching means that "started " also matches an entry beginning with "it started", so a caller who wants the former has to give more of the text, such as the class name. One call of print makes one entry, so a value that spans several lines is still searched as a whole. A sleep prints nothing itself, because it continues with the next call, so it offers nothing to match. The check runs last, after the finishing lines, so a failing run still shows its full output. If a call ends the process, the check is never reached and the exit code remains the only verdict, and the class comment has to say so.

Tests should pin down four things: that no property and a blank property leave the outcome alone, that a string missing from the output fails the test, that two strings in the wrong order fail it, and that the same string given twice needs two separate entries. I throw a plain AssertionError, which JUnit reports as a failure, so Maven's result finally reflects whether the run did what was wanted.

@@ -8,8 +8,10 @@
 import android.content.pm.ResolveInfo;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactContext;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +28,22 @@
  * A library call with no module ("package.Class.method [json args]") prints what it returned and the
  * events it brought, and "sleep [ms]" waits between calls. Last it prints each activity the app started and whether
  * MainActivity is finishing; after a call that ends the process (forceExitApp) nothing more is
- * printed, and Maven reports the exit code.
+ * printed or checked, and Maven reports the exit code.
+ * The property "expect" ("[json strings]") says what must be printed: each string has to be part of
+ * a printed line, and of a later one than the string before it; else the test fails, after printing
+ * everything.
  * A view manager's name in place of a module's sends a command to its view (made at first use),
  * as JS does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** What the run has printed so far, in order. */
+  private final List<String> printed = new ArrayList<>();
+
   @Test
   public void start() throws Throwable {
+    String expect = System.getProperty("expect", "").trim();
+    JSONArray expected = new JSONArray(expect.isEmpty() ? "[]" : expect);
     for (String permission : System.getProperty("grant", "").split(",")) {
       if (!permission.isBlank()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.trim());
     }
@@ -43,10 +53,10 @@
     if (!intent.isEmpty()) {
       int space = intent.indexOf(' ');
       screen = host.start(space < 0 ? intent : intent.substring(0, space), space < 0 ? null : intent.substring(space + 1));
-      System.out.println("started " + screen.getClass().getName());
+      print("started " + screen.getClass().getName());
       for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
         ResolveInfo to = screen.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY);
-        System.out.println("it started " + next.toUri(0) + " -> " + (to == null ? "nothing" : to.activityInfo.name));
+        print("it started " + next.toUri(0) + " -> " + (to == null ? "nothing" : to.activityInfo.name));
       }
     }
     for (String one : System.getProperty("call", "RNAppIcons.isSupported []").split(";\\s*(?=[A-Za-z][\\w.]*\\s*\\[)")) {
@@ -59,24 +69,47 @@
         Thread.sleep(new JSONArray(args).getLong(0));
         continue;
       } else if (method.indexOf('.') < method.lastIndexOf('.')) {
-        System.out.println("return " + host.callLibrary(method, args));
+        print("return " + host.callLibrary(method, args));
       } else {
         PromiseImpl promise = host.call(method, args);
         for (Intent next; (next = shadowOf(host.activity).getNextStartedActivity()) != null; ) {
-          System.out.println(next.getComponent() == null ? "asked " + next.getAction() // a screen the call started
+          print(next.getComponent() == null ? "asked " + next.getAction() // a screen the call started
               : "opened " + host.open(next).getClass().getName());
         }
-        System.out.println(host.takesPromise(method) ? host.await(promise) : promise);
+        print(host.takesPromise(method) ? host.await(promise) : promise);
       }
       List<ReactContext.JSCall> events = host.context.getJSCalls();
-      for (ReactContext.JSCall event : events.subList(seen, events.size())) System.out.println("event " + event);
+      for (ReactContext.JSCall event : events.subList(seen, events.size())) print("event " + event);
     }
     for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-      System.out.println("started " + started.getComponent().getClassName());
+      print("started " + started.getComponent().getClassName());
     }
-    if (host.activity.isFinishing()) System.out.println("activity finishing");
+    if (host.activity.isFinishing()) print("activity finishing");
     if (screen != null) {
-      System.out.println("finishing " + screen.isFinishing() + ", result " + shadowOf(screen).getResultCode());
+      print("finishing " + screen.isFinishing() + ", result " + shadowOf(screen).getResultCode());
+    }
+    check(expected);
+  }
+
+  /** Prints a line of the run and keeps it for the check against "expect". */
+  private void print(Object line) {
+    String text = String.valueOf(line);
+    System.out.println(text);
+    printed.add(text);
+  }
+
+  /** Fails unless the expected strings are parts of printed lines, each of a later line than the last. */
+  private void check(JSONArray expected) throws JSONException {
+    int from = 0;
+    for (int i = 0; i < expected.length(); i++) {
+      String text = expected.getString(i);
+      int at = from;
+      while (at < printed.size() && !printed.get(at).contains(text)) at++;
+      if (at == printed.size()) {
+        throw new AssertionError("no line with \"" + text + "\""
+            + (from == 0 ? "" : " after \"" + printed.get(from - 1) + "\""));
+      }
+      from = at + 1;
     }
   }
 }
